The place-order walk spells out the same facts several times. The shopper's sign-in details, the booked slot's wording, the order total and the shopper's server path each appear twice as bare text. Tapping Place order and searching the server's call log are also written out in full each time. If one of these changes, it is easy to correct one spot and miss the other, and the long log checks hide what they expect. Each fact and each repeated step should be stated once. Every screen and server check must stay exactly as strict, in the same order.

The test is one long walk, and its order of steps matters, so I want to simplify how the steps read without moving any of them. What repeats is data and two small actions. The sign-in before the start and the one confirmed at the order summary use the same two literals. The slot text "6:00 - 7:00pm" is asserted on the confirmation and again on the summary. "£30.50" is asserted on the summary and is then buried inside the card issuer's refusal sentence.

These repeats are not coincidences. The summary must show the very slot that was confirmed, and the refusal must be for the very total that the summary showed. Today the reader has to compare literals by eye to see that, and a comment has to say that the refusal is "for the same £30.50". If the charge changes, someone has to find both amounts. Giving each fact a name in the class makes the link explicit, and the sum of £26.00 and £4.50 can be explained where the total is defined.

The slot needs some care. The text clicked on the slots screen is "6:00pm - 7:00pm", while the confirmation and the summary write "6:00 - 7:00pm". They describe the same hour but are different strings on different screens. I leave the clicked one as a literal and share only the form that is asserted twice. Deriving one from the other would build a formatting rule into the test, and that could hide a change in either screen's wording.

The two log checks share a shape: stream the served calls, keep those that start with a given text, and decide on the result. One uses anyMatch for the slot PUT, the other a filter and a count compared with 2 for the checkout POST. A single helper that returns how many served calls start with a text covers both. The PUT check becomes a count greater than zero and the POST check stays a count equal to 2. I do not tighten the PUT to exactly one, because the present line accepts any number of successful bookings and this work should not alter what passes.

As an example, suppose the log holds one entry starting "PUT /user/90000001/slot/book -> HTTP/1.1 200" and two starting "POST /user/90000001/checkout". The present anyMatch gives true, and the new count gives 1, which is greater than zero, so the check passes both ways. The checkout filter counts 2 under both forms. If only the refused attempt had reached the server, both forms would count 1 and fail. If the booking had answered with a status other than 200, anyMatch would give false, the new count would be 0, and the check would fail as it does now.

I considered a helper that makes the whole assertion, with the expected number as an argument. It would need either a second variant for "at least one" or a stricter PUT check, so returning the count is simpler. The assertions stay in the walk with server.served().toString() as their message, so a failure still prints the full log. The helper has to be an instance method unless server is static in the base class, which I would have to check; an instance method works in either case.

Placing the order is the other repeated action: click "Place order" on the summary, then take the next screen. The first attempt asserts on that screen directly. The second goes one screen further before it looks for "Order placed". So the helper returns only the immediate next screen, and the second attempt keeps its outer next call. Hiding that extra step would blur a real difference between the refused path and the authorised one. The call to setAuthorising(true) stays between the two attempts, since it is what separates them.

Splitting the walk into larger methods, one for booking and one for checkout, is the other obvious route. I decide against it. The sequence is the subject of the test, and a reader should be able to follow it from top to bottom in one method. Small helpers named after what the shopper does, or what the log is asked, keep that readable.

No new test case is needed, because the test itself is what must keep its meaning. What to confirm is that the assembled strings equal the old ones: the refusal still reads "Your card issuer did not authorise the payment of £30.50", and both log prefixes still begin with the method, a space and "/user/90000001". The helper that places the order also has to declare throws Exception, as the test does, because click and next probably throw checked exceptions.

@@ -23,10 +23,23 @@
 /** The checkout job: the chosen slot booked, then the basket checked out and the order placed. */
 public class PlaceOrderJobTest extends JobTest {
 
+    /** The shopper who signs in before the start and confirms that sign-in at the order summary. */
+    private static final String EMAIL = "shopper@example.com";
+    private static final String PASSWORD = "groceries";
+
+    /** The booked slot, as the booking confirmation and the order summary both write it. */
+    private static final String BOOKED_SLOT = "6:00 - 7:00pm";
+
+    /** What the order comes to: the £26.00 basket plus the £4.50 charge. */
+    private static final String ORDER_TOTAL = "£30.50";
+
+    /** The path that starts the shopper's own calls in the server's log. */
+    private static final String SHOPPER_PATH = "/user/90000001";
+
     /** Signed in with 8 × Mature Cheddar (£26.00) in the server's basket, over the £25 minimum order. */
     @BeforeClass
     public static void signInWithABasketOverTheMinimumOrder() throws Exception {
-        signInBeforeStart("shopper@example.com", "groceries");
+        signInBeforeStart(EMAIL, PASSWORD);
         serverBasket("<item sku=\"200201\" delta=\"8\"/>");
     }
 
@@ -46,32 +59,40 @@
         click(slots, "6:00pm - 7:00pm");
         handBack(next(slots), slots);
         Activity confirm = next(slots);
-        assertShows(confirm, "6:00 - 7:00pm", "Check out");
+        assertShows(confirm, BOOKED_SLOT, "Check out");
         // The slot is booked on the server by a PUT that must have answered 200 before checkout
         // starts.
-        assertTrue(server.served().toString(), server.served().stream().anyMatch(call -> call.startsWith("PUT /user/90000001/slot/book -> HTTP/1.1 200")));
+        assertTrue(server.served().toString(), timesServed("PUT " + SHOPPER_PATH + "/slot/book -> HTTP/1.1 200") > 0);
 
         click(confirm, "Check out");
         Activity walk = next(confirm);
         click(walk, "Continue");
         handBack(walk, confirm);
         Activity summary = next(confirm);
-        signInOn(next(summary), "shopper@example.com", "groceries");
-        // £30.50 is the £26.00 basket plus the £4.50 charge.
-        assertShows(summary, "6:00 - 7:00pm", "£30.50", "Card ending ************1111 (VISA)");
+        signInOn(next(summary), EMAIL, PASSWORD);
+        assertShows(summary, BOOKED_SLOT, ORDER_TOTAL, "Card ending ************1111 (VISA)");
 
-        click(summary, "Place order");
         // Payments are not authorising yet, so the next screen shows the refusal for the same
-        // £30.50.
-        assertShows(next(summary), "Your card issuer did not authorise the payment of £30.50", "Retry");
+        // total.
+        assertShows(placeOrder(summary), "Your card issuer did not authorise the payment of " + ORDER_TOTAL, "Retry");
 
         server.payments().setAuthorising(true);
-        click(summary, "Place order");
-        assertShows(next(next(summary)), "Order placed", "Thank you, your order has been placed");
+        assertShows(next(placeOrder(summary)), "Order placed", "Thank you, your order has been placed");
         // Exactly two checkout POSTs are expected: the refused attempt and the authorised one.
-        assertTrue(server.served().toString(), server.served().stream().filter(call -> call.startsWith("POST /user/90000001/checkout")).count() == 2);
+        assertTrue(server.served().toString(), timesServed("POST " + SHOPPER_PATH + "/checkout") == 2);
         // The basket screen is started afresh. With the order placed it is empty and below the £25
         // minimum.
         assertShows(start(BasketActivity.class, intent(BasketActivity.class)), "Shop from this order", "Minimum order £25 to check out");
     }
+
+    /** Clicks Place order on the order summary and gives the screen that comes next. */
+    private Activity placeOrder(Activity summary) throws Exception {
+        click(summary, "Place order");
+        return next(summary);
+    }
+
+    /** How many of the calls the server logged begin with the given text. */
+    private long timesServed(String beginning) {
+        return server.served().stream().filter(call -> call.startsWith(beginning)).count();
+    }
 }
